When a decision is submitted, its attachments are carried to the sourcing contract without any look at file names. If the contract already holds its own quote.pdf, it ends up with two different files called quote.pdf, and nobody can tell which came from the decision. A carried file whose name is already taken should arrive under a numbered name such as quote(1).pdf, extension kept. The same goes for two files of one decision that share a name. Names on the decision stay as they are, repeated submits add nothing new, and unsubmit still takes the renamed files out.

The copy step decides what to carry over by one thing only: the uid. It reads the contract's attachments, turns them into a set of uids, and puts every decision attachment whose uid is not in that set into the list of copies. That answers the question "is this the same attachment?" well. It says nothing about a different attachment that happens to be called the same.

Such clashes are easy to arrive at. The comment on the removal method already expects files added to the contract by other means, and names like quote.pdf or a generic scan name are bound to recur. Two different files have two different uids, so the uid test lets the second one through, and the copy keeps its name because the map is duplicated entry for entry.

Take a contract that holds uid c1 named quote.pdf, and a decision with uid d1 also named quote.pdf. Under the present lines the set is {c1}, d1 is not in it, and the copy goes out as d1 with the name quote.pdf. The contract panel then lists quote.pdf twice. With the new lines the names in use are {quote.pdf}, so d1 goes out as quote(1).pdf, while a decision file named terms.docx keeps its name.

I considered skipping a decision file when its name is already there. That would be wrong: equal names do not mean equal content, and the contract would silently lack a document that was part of the decision. Replacing the contract's own file is worse, since unsubmit could not bring it back. Carrying the file under a distinguishable name loses nothing, so that is the way I take.

The number goes before the extension, because people and programs recognise the file type by its ending. I split at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which is not pretty but still ends in .gz. A name with no dot, or with its only dot in front as in .profile, simply gets the number at the end. The first free number is used: with quote.pdf and quote(1).pdf both taken, the next one is quote(2).pdf.

The names in use have to grow while the loop runs. If a decision holds two files d1 and d2 both named scan.pdf and the contract is empty, comparing with the contract alone would let both through as scan.pdf. Adding each chosen name to the same set as soon as it is picked gives scan.pdf and scan(1).pdf. The return value of Set.add serves both purposes, since it reports whether the name was free and reserves it in one go.

One consequence of going in list order is that a decision listing scan.pdf, scan.pdf and scan(1).pdf yields scan.pdf, scan(1).pdf and scan(1)(1).pdf. Reserving all decision names beforehand would avoid that, at the price of a second pass for a rare case. The names are distinct either way, so I keep the single pass.

Renaming must not leak back into the decision. The present loop already makes a new HashMap from each attachment before upload, so I change the name in that copy only. The comment there should now say why this matters, because a later reader might otherwise see the duplication as needless.

Unsubmit is the part I want to be sure of. Removal takes each contract attachment's uid, checks it against the decision's uids and removes on a match. The name plays no role in it, so d1 is removed whether it sits there as quote.pdf or quote(1).pdf, and the contract's own c1 stays. A repeated submit is safe for the same reason: d1 is found by uid and never reaches the naming step, so it does not turn into quote(2).pdf. I note this in the method comment, since it is what makes renaming safe.

Both checks need the contract's attachments, so I read them once into a local list and derive two sets from it. The existing uid collector does nearly what I need for names as well: it treats a null list as empty and leaves out null values. Rather than write a twin of it, I let it take the key to collect and give it a more general name. It is private, so only the two calls inside this class have to follow. The entry keys then appear in several places, which justifies a constant for each.

The new dependency is the name entry of the attachment map. The present lines read only uid, but name is the entry in which the platform's attachment maps carry the file name, and upload probably takes the displayed name from it; that deserves a check on a running system. Where the entry is missing or is not a string, the copy is passed on as it is, which is today's behaviour. I compare names exactly, so Quote.pdf and quote.pdf count as different. A very long name grows by a few characters, and whether the platform sets a limit there still has to be checked.

Nothing changes for callers in how they reach this class. The decision form plugin runs it through the extension plugin factory by its simple class name, and neither that name nor the public constants move. What users notice is solely the numbered name on the contract. The two descriptions at the top of the class should mention it, and the first one also names the collector that I rename.

Tests should pin down the clash with the contract's own file, a clash where the first number is taken too, two equal names within one decision, and names without an extension or with a leading dot. I would also assert that the decision's maps still carry their old names after a submit, that a second submit uploads nothing, and that unsubmit removes the numbered file by its uid while the contract's own file of the original name remains.

@@ -4,7 +4,9 @@
  * record exists for that id, and reads the decision attachments. On submit, copyToContract uploads
  * only attachments whose uid is not already on the contract. On unsubmit, removeFromContract
  * deletes the contract attachments whose uid matches a decision attachment. Both paths match
- * attachments only by their "uid" entry, collected by getUids.
+ * attachments only by their "uid" entry, collected by getValues. The "name" entry only decides
+ * what an uploaded copy is called: if the name is already taken on the contract, the copy gets a
+ * numbered one.
  */
 package kd.scm.src.common.attach;
 
@@ -23,7 +25,8 @@
 
 /**
  * 定标附件带入寻源合同：定标提交后，定标单附件面板的附件复制到同 id 的寻源合同（合同已有的同一附件不重复），
- * 撤销提交后从合同中删去这些附件。上下文：projectObj 为定标单，operationKey 为 submit 或 unsubmit。
+ * 撤销提交后从合同中删去这些附件。合同中已有同名的其他附件时，带入的附件名加序号，如 quote.pdf 变为 quote(1).pdf。
+ * 上下文：projectObj 为定标单，operationKey 为 submit 或 unsubmit。
  */
 public class SrcCreateContractAttachments implements IExtPluginHandler {
 
@@ -34,6 +37,10 @@
     public static final String CONTRACT = "src_contract";
 
     public static final String ATTACH_PANEL = "attachmentpanel";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_NAME = "name";
 
     @Override
     public void process(ExtPluginContext context) {
@@ -67,16 +74,21 @@
     }
 
     private void copyToContract(long billId, List<Map<String, Object>> attachments) {
+        List<Map<String, Object>> contractAttachments = AttachmentServiceHelper.getAttachments(CONTRACT,
+                String.valueOf(billId), ATTACH_PANEL, false);
         // Uids already on the contract are collected so that a repeated submit does not upload the
         // same attachment twice.
-        Set<Object> existing = getUids(AttachmentServiceHelper.getAttachments(CONTRACT, String.valueOf(billId),
-                ATTACH_PANEL, false));
+        Set<Object> existing = getValues(contractAttachments, KEY_UID);
+        // Names already on the contract are the ones a new upload has to stay clear of.
+        Set<Object> usedNames = getValues(contractAttachments, KEY_NAME);
         List<Map<String, Object>> copies = new ArrayList<>();
         for (Map<String, Object> attachment : attachments) {
-            if (!existing.contains(attachment.get("uid"))) {
-                // Each attachment map is copied into a new HashMap before upload, so the upload
-                // gets its own maps and not the decision's list entries.
-                copies.add(new HashMap<>(attachment));
+            if (!existing.contains(attachment.get(KEY_UID))) {
+                // Each attachment map is copied into a new HashMap before upload, so a changed
+                // name stays in the copy and does not reach the decision's list entries.
+                Map<String, Object> copy = new HashMap<>(attachment);
+                assignFreeName(copy, usedNames);
+                copies.add(copy);
             }
         }
         if (!copies.isEmpty()) {
@@ -85,18 +97,47 @@
     }
 
     /**
+     * Keeps the name of the copy if it is free, and otherwise takes the first free numbered name.
+     * The chosen name is added to usedNames, so two files of one upload do not share a name either.
+     */
+    private void assignFreeName(Map<String, Object> copy, Set<Object> usedNames) {
+        Object value = copy.get(KEY_NAME);
+        // A copy without a usable name is uploaded as it is.
+        if (!(value instanceof String)) {
+            return;
+        }
+        String name = (String) value;
+        String freeName = name;
+        for (int number = 1; !usedNames.add(freeName); number++) {
+            freeName = getNumberedName(name, number);
+        }
+        copy.put(KEY_NAME, freeName);
+    }
+
+    /**
+     * Puts the number before the extension. For example, quote.pdf and 1 give quote(1).pdf. A name
+     * without a dot, or with its only dot in front, gets the number at the end.
+     */
+    private String getNumberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "(" + number + ")" + name.substring(end);
+    }
+
+    /**
      * Only contract attachments whose uid also appears on the decision are removed; files added to
-     * the contract by other means stay.
+     * the contract by other means stay. A copy uploaded under a numbered name still has its uid
+     * and is removed like any other.
      */
     private void removeFromContract(long billId, List<Map<String, Object>> attachments) {
-        Set<Object> decisionUids = getUids(attachments);
+        Set<Object> decisionUids = getValues(attachments, KEY_UID);
         List<Map<String, Object>> contractAttachments = AttachmentServiceHelper.getAttachments(CONTRACT,
                 String.valueOf(billId), ATTACH_PANEL, false);
         if (contractAttachments == null) {
             return;
         }
         for (Map<String, Object> attachment : contractAttachments) {
-            Object uid = attachment.get("uid");
+            Object uid = attachment.get(KEY_UID);
             // Contract attachments without a uid are never removed.
             if (uid != null && decisionUids.contains(uid)) {
                 AttachmentServiceHelper.remove(CONTRACT, billId, uid);
@@ -105,18 +146,18 @@
     }
 
     /**
-     * A null list gives an empty set, and entries with a null uid are left out, so callers can
-     * call contains without null checks.
+     * Collects what the attachments hold under the key. A null list gives an empty set, and null
+     * values are left out, so callers can call contains without null checks.
      */
-    private Set<Object> getUids(List<Map<String, Object>> attachments) {
-        Set<Object> uids = new HashSet<>();
+    private Set<Object> getValues(List<Map<String, Object>> attachments, String key) {
+        Set<Object> values = new HashSet<>();
         if (attachments != null) {
             for (Map<String, Object> attachment : attachments) {
-                if (attachment.get("uid") != null) {
-                    uids.add(attachment.get("uid"));
+                if (attachment.get(key) != null) {
+                    values.add(attachment.get(key));
                 }
             }
         }
-        return uids;
+        return values;
     }
 }
